The vault lamp test only partly checks what it claims. It never confirms the lamps are lit before the player enters the dark zone. It checks only the first lamp going dark. When the chest jumps, it looks only at the core's counter, not at where the chest actually is. The test should pin down both lamps in both phases and the chest's real position after the jump.

The test builds two spots at (2, 65, 2) and (10, 65, 2) with a lamp three blocks above each, and puts the shifting chest on the first spot. It ticks 40 times with the player watching and asserts that `core.chestState()` is 0 with the message "lit by the lamps, the watched chest stays". Nothing there reads the lamp blocks, so the "lit by the lamps" part is assumed, not checked. After the torch is handed over and the player teleports into the zone column at x 6, z 7, the test asserts `LIT` is false only on `lamps.get(0)`. Its message, "the dark zone put the lamps out", speaks of both. The final check reads `chestState()` and nothing else.

These gaps let real breakage through. Suppose the dark zone darkens only the lamp nearest the core, so the lamp at (10, 68, 2) stays lit. The present test still passes, and the new one fails on that lamp. Suppose instead the core bumps its state to 1 but leaves the block at (2, 65, 2) as a shifting chest and places nothing at (10, 65, 2). The present test passes again, because it trusts the number. The new one fails, because the first spot is not air.

I mean to add three things. First, right after the first 40 ticks, a loop over `lamps` asserts each one's `LIT` is true, so "lit by the lamps" is verified. Second, the single-lamp `assertFalse` becomes a loop over all lamps. It keeps the same message and still holds for the first lamp, so no existing check is dropped or loosened. Third, after the jump, the first spot must read `isAir()` and the second must be `is(QuantumBlocks.SHIFTING_CHEST.get())`. With only two spots configured, a jump from spot 0 can probably land only on spot 1. It also seems likely that `chestState()` is the index of the current spot, which fits "1 once it has jumped". I read the blocks rather than trusting that guess.

I could have written the lamp checks with `lamps.forEach` to match the setup line that places the lamps. But a plain loop with a block body reads better around an assertion call. It also mirrors the existing loop that waits for the jump. The new checks need `assertTrue`, so its static import goes beside `assertFalse`. Everything else the new lines call, `BlockState.getValue`, `isAir`, `is(Block)` and `QuantumBlocks.SHIFTING_CHEST`, is already used in the file or belongs to the same block state API.

One edge deserves care. The lit check runs after the player has been placed and 40 ticks have passed. Any lamp state that depends on the core's tick has had time to settle, just as the existing `chestState` check assumes. The jump checks run only after the loop exits and `chestState()` equals 1. If the chest has not moved yet, the existing assertion fails first with its own message, and the new position checks are not reached.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -67,13 +68,20 @@
         server.getPlayerList().placeNewPlayer(player);
         tick(server, 40);
         assertEquals(0, core.chestState(), "lit by the lamps, the watched chest stays");
+        // Nobody stands in the dark zone yet, so every lamp burns over its spot.
+        for (BlockPos lamp : lamps) {
+            assertTrue(level.getBlockState(lamp).getValue(VaultLampBlock.LIT), "outside the dark zone the lamps burn");
+        }
 
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.TORCH));
         // The torch is handed over before the move, so the chest has a light source at the moment
         // the step into the zone at x 6.5, z 7.5 darkens the lamps.
         player.teleportTo(6.5, 65.0, 7.5);
         tick(server, 40);
-        assertFalse(level.getBlockState(lamps.get(0)).getValue(VaultLampBlock.LIT), "the dark zone put the lamps out");
+        // Every lamp goes out, not only the one over the chest.
+        for (BlockPos lamp : lamps) {
+            assertFalse(level.getBlockState(lamp).getValue(VaultLampBlock.LIT), "the dark zone put the lamps out");
+        }
         assertEquals(0, core.chestState(), "the held torch lights the watched chest");
 
         player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
@@ -81,6 +89,10 @@
         // for the jump.
         for (int i = 0; i < 40 && core.chestState() == 0; i++) tick(server, 1);
         assertEquals(1, core.chestState(), "unlit, the chest jumped");
+        // The jump empties the first spot and sets the chest down on the second.
+        assertTrue(level.getBlockState(spots.get(0)).isAir(), "the first spot is empty after the jump");
+        assertTrue(level.getBlockState(spots.get(1)).is(QuantumBlocks.SHIFTING_CHEST.get()),
+                "the chest stands on the second spot");
     }
 
     private static void tick(MinecraftServer server, int ticks) {
